SinglePeerConnectionTransport keeps track bindings that no longer match what was negotiated. An answer whose remote description is rejected still leaves its mid-to-track-id entries behind, so receivers can later resolve to, or be reported with, a track that was never agreed. Entries for media sections that no longer exist are kept forever. A receiver whose section stops receiving and later resumes with the same track id is never reported again. Bindings should follow only accepted answers and live, receiving sections, while receivers that surface during answer handling must still resolve to their track id.

The transport resolves a receiver to a track id in two steps: from the receiver to its transceiver's mid, and from the mid to an entry in midToTrackIds. A second map, attachedTrackIds, remembers which track id onTrackBound last accepted for each receiver id. Both maps describe the outcome of a negotiation, yet neither is ever corrected when that outcome changes. They only gain or overwrite entries.

The clearest fault is in applyServerAnswer. It calls midToTrackIds.putAll(midToTrackId) and only then calls publisher.setRemoteDescription(answer, offerId). When the result is a Right, attachBoundTracks is skipped, but the entries stay in the map. From then on, trackIdForReceiver and any later attachBoundTracks call treat a rejected answer as if it had been applied.

Take a map that holds "1" to "TR_a", with receiver r1 on mid "1" already attached as TR_a. An answer arrives with "1" mapped to "TR_b", and setRemoteDescription returns Right. Under the present lines the map now says TR_b, so trackIdForReceiver(r1) returns TR_b, and the next attachBoundTracks call reports r1 with TR_b because the recorded TR_a differs. With the new lines the accepted entry is still TR_a, r1 resolves to TR_a once the call has returned, and nothing is reported for it.

The simple cure would be to move putAll below setRemoteDescription and run it only for a Left. I reject that, because WebRTC can announce new receivers while the remote description is being applied, and trackIdForReceiver is probably called from exactly such a callback. Those lookups would then return null for a perfectly good answer. The entries have to be resolvable early without being permanent.

Another option is to keep putAll and restore the previous values on failure. That needs a snapshot of each overwritten mid and has to distinguish values that were replaced from mids that were absent. It also goes wrong if two calls overlap, since one restore can undo the other call's entries. Keeping the entries of an unsettled answer apart from the accepted ones is easier to reason about, so I introduce a small private class, MidTrackIds, that holds both groups.

In that class, stage makes an answer's entries visible to latestTrackId, accept copies them into the accepted map, and unstage drops the staged copy. applyServerAnswer calls accept only when the result is a Left, and calls unstage in a finally block. Because accept runs before unstage, a concurrent lookup never finds a moment in which a good entry is missing. StagedAnswer has no equals of its own, so removal from the list goes by identity, and two answers with equal maps cannot be confused.

The finally block also covers an exception or a cancellation out of setRemoteDescription. In that case the outcome is unknown, and I choose not to trust the entries. The exception still propagates as it does now, and the Right returned by setRemoteDescription is passed on unchanged, so the visible result of applyServerAnswer does not move.

The two readers need different answers. trackIdForReceiver uses latestTrackId, which prefers the most recently staged answer and falls back to the accepted entry, so early receivers keep resolving. attachBoundTracks uses acceptedTrackId, because reporting a track through onTrackBound has lasting effects and should not rest on an answer that may still be rejected. Nothing is lost by waiting, since applyServerAnswer runs attachBoundTracks itself as soon as the answer is accepted.

The second fault concerns attachedTrackIds. Suppose r1 is recorded as TR_a, the server then answers with its section inactive, and a later answer makes the section receive again with TR_a. Under the present lines the record still equals TR_a at that point, so r1 hits the early return and onTrackBound is never called for the resumed track. With the new lines, the walk after the inactive answer forgets r1, and the walk after the resuming answer reports r1 with TR_a again.

To detect this I look at the transceiver's currentDirection, which is the negotiated direction rather than the requested one. SEND_ONLY and INACTIVE mean that the receiver is released. A null direction means that nothing has been negotiated yet, and I deliberately treat that as today, so such a transceiver is not skipped on that ground. A released transceiver must also be skipped for reporting, otherwise the walk would report it again while no media can arrive.

The release does not remove the mid's entry. I do not know whether the server repeats every mapping in each answer or only sends new ones, and with the latter a dropped entry would leave a resumed section without a track id. For the same reason I do not treat a mid that is absent from an answer as withdrawn. Accepted entries from earlier answers therefore keep merging as they do now, and they go away only when no unstopped transceiver carries the mid.

That cleanup fits at the end of the walk in attachBoundTracks. The walk already visits every transceiver, so it can collect the live mids and the receiving receiver ids, and then reduce both maps to those sets. Using the list already in hand matters, because fetching transceivers again disposes the earlier Java wrappers while their receivers may just have been passed to onTrackBound. The receiver id is collected before the mapping and track checks, so a receiver that briefly has no track keeps its record, as it does now.

Threading stays modest. MidTrackIds guards its two collections with @Synchronized, since trackIdForReceiver reads outside the peer connection block. attachedTrackIds remains a ConcurrentHashMap, but I declare it as a MutableMap so that keys goes through the ordinary Map interface instead of the concurrent class's own key view type, which older Android runtimes lack. The constructor does not change, so the engine, which passes the publisher for both of the first two parameters along with onTrackBound, compiles as before.

Tests should pin down four things. A Right from setRemoteDescription leaves the previous track id in place, and leaves null for a mid that had none. A lookup made while setRemoteDescription is still running sees the new id. A receiver that goes inactive and then resumes with the same id reaches onTrackBound twice, while repeated answers on a section that keeps receiving reach it once. Finally, a stopped transceiver is not reported, and its mid stops resolving after the next walk.

@@ -1,11 +1,14 @@
 /*
  * Implements the transport for one peer connection that both publishes and subscribes, so every
  * signaling call goes to the single publisher connection. When the server answers an offer,
- * applyServerAnswer stores the answer's mid-to-track-id map and then sets the remote description.
- * If that returns Left, attachBoundTracks walks the transceivers and reports each newly bound
- * receiver through onTrackBound. Answer handling, track attachment and trackIdForReceiver all
- * share midToTrackIds and attachedTrackIds, so a receiver's track id can only be found after an
- * answer has filled the map.
+ * applyServerAnswer stages the answer's mid-to-track-id map and then sets the remote description.
+ * If that returns Left, the staged entries become accepted ones and attachBoundTracks walks the
+ * transceivers, reporting each newly bound receiver through onTrackBound; otherwise the staged
+ * entries are dropped again.
+ *
+ * The bindings follow the negotiated state. trackIdForReceiver also sees the entries of an answer
+ * that is still being applied, while attachBoundTracks relies on accepted entries only. Each walk
+ * over the transceivers forgets the mids that are gone and the receivers that stopped receiving.
  */
 package io.livekit.android.room
 
@@ -72,6 +75,10 @@
         offerId: Int,
     ) = Either.Right<SessionDescription, String>("Received offer but not in dual PC mode, ignoring")
 
+    /**
+     * Applies the server's answer and binds the tracks it maps. When the remote description is not
+     * accepted, the track ids known before the call stay in effect.
+     */
     override suspend fun applyServerAnswer(
         answer: SessionDescription,
         offerId: Int,
@@ -83,22 +90,49 @@
             return Either.Right("Old offer, ignoring: $offerId")
         }
 
-        // The mappings are stored before the remote description is set, so attachBoundTracks,
-        // which runs right after, can resolve each mid; entries are only added, never removed.
-        midToTrackIds.putAll(midToTrackId)
-        val result = publisher.setRemoteDescription(answer, offerId)
+        // The mappings are staged before the remote description is set, so a receiver that surfaces
+        // while it is being applied can already be resolved. They outlive this call only if the
+        // description is accepted; a Right, an exception or a cancellation drops them.
+        val staged = midTrackIds.stage(midToTrackId)
+        val result = try {
+            publisher.setRemoteDescription(answer, offerId).also {
+                if (it.isLeft()) {
+                    midTrackIds.accept(staged)
+                }
+            }
+        } finally {
+            midTrackIds.unstage(staged)
+        }
         if (result.isLeft()) {
             attachBoundTracks()
         }
         return result
     }
 
+    /**
+     * Reports newly bound receivers, then drops the bindings that the current transceivers no
+     * longer back.
+     */
     override suspend fun attachBoundTracks() {
         publisher.withPeerConnection {
+            val liveMids = mutableSetOf<String>()
+            val receivingIds = mutableSetOf<String>()
             transceivers.forEach { transceiver ->
+                if (transceiver.isStopped) {
+                    return@forEach
+                }
                 val mid = transceiver.mid ?: return@forEach
-                val trackId = midToTrackIds[mid] ?: return@forEach
+                liveMids.add(mid)
+
+                // A released receiver keeps its mid's track id but loses its attachment record
+                // below, so it is reported again if the section resumes with the same track.
+                if (transceiver.isReleased()) {
+                    return@forEach
+                }
                 val receiver = transceiver.receiver ?: return@forEach
+                receivingIds.add(receiver.id())
+
+                val trackId = midTrackIds.acceptedTrackId(mid) ?: return@forEach
                 val track = receiver.track() ?: return@forEach
                 // A receiver already reported with the same track id is skipped, so repeated
                 // answers don't rebind it. For example, receiver r1 recorded as TR_a is skipped,
@@ -112,6 +146,23 @@
                     attachedTrackIds[receiver.id()] = trackId
                 }
             }
+
+            midTrackIds.retainMids(liveMids)
+            attachedTrackIds.keys.retainAll(receivingIds)
+        }
+    }
+
+    /**
+     * True when the negotiated direction excludes receiving. Before the first negotiation there is
+     * no current direction, and the transceiver does not count as released.
+     */
+    private fun RtpTransceiver.isReleased(): Boolean {
+        return when (currentDirection) {
+            RtpTransceiver.RtpTransceiverDirection.SEND_ONLY,
+            RtpTransceiver.RtpTransceiverDirection.INACTIVE,
+            -> true
+
+            else -> false
         }
     }
 
@@ -183,6 +234,8 @@
         // runBlocking blocks the calling thread until the lookup on the peer connection returns.
         // The mid of the first transceiver whose receiver id matches is used, and null results
         // when no transceiver matches, its mid is still unset, or no mapping exists for that mid.
+        // The mappings of an answer that is still being applied count as well, since receivers can
+        // surface before setRemoteDescription returns.
         val mid = runBlocking {
             publisher.withPeerConnection {
                 transceivers.firstNotNullOfOrNull { transceiver ->
@@ -195,7 +248,7 @@
             }
         } ?: return null
 
-        return midToTrackIds[mid]
+        return midTrackIds.latestTrackId(mid)
     }
 
     override suspend fun close() {
@@ -205,9 +258,60 @@
     /**
      * Maps mid to the track id taken from server answers.
      */
-    private val midToTrackIds = ConcurrentHashMap<String, String>()
-    /**
-     * Maps receiver id to the last track id that onTrackBound accepted for it.
-     */
-    private val attachedTrackIds = ConcurrentHashMap<String, String>()
+    private val midTrackIds = MidTrackIds()
+
+    /**
+     * Maps receiver id to the last track id that onTrackBound accepted for it, for as long as the
+     * receiver keeps receiving.
+     */
+    private val attachedTrackIds: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * The mappings of one answer whose remote description is not settled yet. Compared by identity.
+     */
+    private class StagedAnswer(val trackIds: Map<String, String>)
+
+    /**
+     * Track ids by mid, with the entries of unsettled answers kept apart from the accepted ones.
+     */
+    private class MidTrackIds {
+        private val accepted = HashMap<String, String>()
+        private val staged = ArrayList<StagedAnswer>()
+
+        @Synchronized
+        fun stage(trackIds: Map<String, String>): StagedAnswer {
+            val answer = StagedAnswer(trackIds.toMap())
+            staged.add(answer)
+            return answer
+        }
+
+        /**
+         * Merges the answer's entries into the accepted ones; mids it does not name are kept.
+         */
+        @Synchronized
+        fun accept(answer: StagedAnswer) {
+            accepted.putAll(answer.trackIds)
+        }
+
+        @Synchronized
+        fun unstage(answer: StagedAnswer) {
+            staged.remove(answer)
+        }
+
+        @Synchronized
+        fun acceptedTrackId(mid: String): String? = accepted[mid]
+
+        /**
+         * Prefers the most recently staged answer that names the mid over the accepted entry.
+         */
+        @Synchronized
+        fun latestTrackId(mid: String): String? {
+            return staged.asReversed().firstNotNullOfOrNull { it.trackIds[mid] } ?: accepted[mid]
+        }
+
+        @Synchronized
+        fun retainMids(mids: Set<String>) {
+            accepted.keys.retainAll(mids)
+        }
+    }
 }
